The service registers a receiver for the "com.obvizo.demoapp.pause" broadcast, but the tests only check that this receiver is gone after the service is destroyed. Nothing checks that the broadcast works while the service is alive. A broken pause path would go unnoticed: a playing item that does not pause, a notification that stays ongoing, or a notification posted when nothing has played. The suite should send the broadcast the way the app does and pin down what it must do. That covers a playing section, an already paused one, a disabled section, and a service that has not played yet.

Today the file exercises the notification through two channels. Playback is driven through the MediaControllerCompat and the notification's own action PendingIntents. The third way in, the pause broadcast, appears only once. That is in destroyingTheServiceStopsTheNotification, which asserts that hasReceiverForIntent for "com.obvizo.demoapp.pause" is false after destroy. That check proves the receiver is unregistered. It does not prove it was ever registered, or that a broadcast reaching it does anything. A service that never registered the receiver would still pass the whole suite.

I want the suite to cover the receiver's working life, not just its removal. The broadcast probably comes from elsewhere in the app, for example when the user leaves a screen that should silence audio. So the test should send it through the application context, the same registry the destroy test already queries. It then has to idle the main looper, because delivery and the session callbacks that follow run there. The play and press helpers already do this.

To avoid spelling the action string twice, I would lift it into a private constant, PAUSE, next to the fields. The destroy test then refers to the constant. Its assertion stays a hasReceiverForIntent check that must be false, so nothing there loosens. A small broadcastPause helper sits beside press and mirrors it: send, then idle. Every new case reads as one call, just like pressing a button.

The main case plays section 1 with two items queued, as buttonsDriveThePlayback does. It first asserts that the receiver exists while the service is playing. That is the positive half of the destroy test's check. Then it sends the broadcast. I expect it to behave like the Pause button at index 0. In the existing test, pausing at index 1 gives the buttons Previous and Play, a notification that is no longer ongoing, and no chronometer. By the same rule index 0 should give Play and Next. The state should be STATE_PAUSED and the title should still be "Title 345". Under the present file this sequence is never run, so a receiver that ignored the intent would go unnoticed. With the new case it fails on the state assertion first.

Two follow-ups belong in the same case. A second broadcast while already paused should change nothing: still STATE_PAUSED, still Play and Next. This catches a receiver that toggles instead of pausing, which would resume playback on the second broadcast. Pressing Play afterwards should bring back STATE_PLAYING with the same title and an ongoing notification again. That shows the broadcast leaves the session in a state the notification buttons can recover from. I am deliberately not asserting anything about the foreground here. The existing tests only show leaving the foreground for stop, not for pause, so I have no line to base that expectation on.

Section 4 is the next edge. disabledSectionShowsNoNotification shows that playback runs with no notification posted. A pause broadcast there should still pause, so the receiver must not depend on the notification existing. It also must not make a notification appear for a section that disables the player. I add this to the end of that test: broadcast, then STATE_PAUSED, and notification() still null. This sharpens the test without weakening any of its current assertions.

The last case is a broadcast before anything has played. setUp only calls create(), so the session exists but nothing is playing. With one item queued and no play call, a pause broadcast should post no notification and start no foreground notification: notification() and getLastForegroundNotification() both null. I avoid asserting on getPlaybackState() here, because the session may have no state at all before the first play. Reading it could throw on a null rather than test anything.

I considered driving the broadcast through the Pause button's PendingIntent instead. That would only repeat what press already covers, since the button is a media button intent handled by the session, not the broadcast receiver. I also considered starting the service to send it. The destroy test queries the application's registry for the receiver, so sending through RuntimeEnvironment.getApplication() is the most direct route. It is also probably closest to how the app sends it.

One thing still has to be checked against the service: that the receiver calls the session's pause rather than the stop path. For section 1 that distinction matters. Stop would yield STATE_STOPPED, as the section 3 case shows. The receiver's name and the destroy comment, which call it "the pause broadcast receiver", point to pause, so STATE_PAUSED is the expectation I pin down. If the service turns out to treat live sections differently, as it does for the Pause button on section 2, that would deserve its own case. I leave live sections out of this change.

The result is one constant, one helper, one new test method for the playing path, one new test method for the not-yet-playing path, and a sharpened disabled-section test. The destroy test keeps its meaning and now uses the shared constant. No existing assertion is dropped, and the new cases use only helpers and Robolectric calls the file already relies on.

@@ -50,6 +50,9 @@
 	private ServiceController<MusicService> mServiceController;
 	private MusicService mService;
 	private MediaControllerCompat mPlayer;
+
+	/** The broadcast MusicService listens for while it is alive, asking it to pause. */
+	private static final String PAUSE = "com.obvizo.demoapp.pause";
 
 	@Before
 	public void setUp() {
@@ -104,6 +107,13 @@
 	private void press(String button) throws Exception {
 		// A title that is not shown gives index -1 and an ArrayIndexOutOfBoundsException.
 		notification().actions[buttons().indexOf(button)].actionIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void broadcastPause() {
+		// Sent through the application, as the rest of the app sends it, and delivered on the main
+		// looper, which is idled before any result is read.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PAUSE));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -169,6 +179,33 @@
 	}
 
 	@Test
+	public void pauseBroadcastPausesPlayback() throws Exception {
+		queue("1", "345", null);
+		queue("1", "346", null);
+		play("1");
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(PAUSE)));
+
+		// The broadcast acts like the Pause button: the item stays, index 0 now offers Play and
+		// Next, and the notification is no longer ongoing.
+		broadcastPause();
+		assertEquals(PlaybackStateCompat.STATE_PAUSED, mPlayer.getPlaybackState().getState());
+		assertEquals("Title 345", title());
+		assertEquals(Arrays.asList("Play", "Next"), buttons());
+		assertFalse(isOngoing());
+		assertFalse(hasChronometer());
+
+		// A second broadcast while paused must not toggle playback back on, and Play resumes the
+		// same item.
+		broadcastPause();
+		assertEquals(PlaybackStateCompat.STATE_PAUSED, mPlayer.getPlaybackState().getState());
+		assertEquals(Arrays.asList("Play", "Next"), buttons());
+		press("Play");
+		assertEquals(PlaybackStateCompat.STATE_PLAYING, mPlayer.getPlaybackState().getState());
+		assertEquals("Title 345", title());
+		assertTrue(isOngoing());
+	}
+
+	@Test
 	public void stopOfALiveSectionLeavesTheForeground() throws Exception {
 		queue("2", "1", null);
 		queue("3", "2", null);
@@ -201,6 +238,21 @@
 
 		// Playback still runs; only the notification is left out for section 4.
 		assertEquals(PlaybackStateCompat.STATE_PLAYING, mPlayer.getPlaybackState().getState());
+		assertNull(notification());
+		assertNull(shadowOf(mService).getLastForegroundNotification());
+
+		// The broadcast still pauses a section without a notification, and does not post one.
+		broadcastPause();
+		assertEquals(PlaybackStateCompat.STATE_PAUSED, mPlayer.getPlaybackState().getState());
+		assertNull(notification());
+	}
+
+	@Test
+	public void pauseBroadcastBeforePlayingShowsNoNotification() {
+		// An item is queued but nothing has played, so there is nothing to pause or show.
+		queue("1", "345", null);
+		broadcastPause();
+
 		assertNull(notification());
 		assertNull(shadowOf(mService).getLastForegroundNotification());
 	}
@@ -250,7 +302,7 @@
 		mServiceController.destroy();
 		assertNull(notification());
 		assertFalse(isForeground());
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("com.obvizo.demoapp.pause")));
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(PAUSE)));
 	}
 
 	@Test
